Once a shulker box has been dyed it can never change colour again. Every dye recipe only accepts the plain, undyed box, so a player who picks the wrong dye, or wants to re-sort their storage, is stuck with that colour. Coloured boxes should be re-dyeable to any other colour with a single dye, and they should keep their contents, just as dyeing a plain box does.

Right now registerRecipes registers one shaped recipe for Items.SHULKER_BOX and sixteen shapeless dye recipes. Each dye recipe pairs a dye of one damage value with new ItemStack(Items.SHULKER_BOX) and chains extendsNBT(). The method's own doc comment says it outright: a box that is already coloured is not an ingredient of any recipe here. The coloured blocks are registered as item blocks, so they exist as stacks in the inventory. But no recipe accepts them, and colouring is a one-way trip.

I want a recipe for every pair of a coloured box and a dye of a different colour, and sixteen by fifteen pairs rules out writing them out by hand. The existing recipes already show the mapping from dye damage to block, running from 15 for white down to 0 for black. So I build a local Block array indexed by dye damage, with black at 0 and white at 15, and loop over source and target indices. Each pair registers a shapeless recipe from the target dye and the source box to the target box, using the same registerShapelessRecipe call and the same extendsNBT() chaining. That way contents carry over exactly as they do for the plain box. I keep the array local to registerRecipes rather than adding a public static field, so nothing other code can see changes. I also leave the sixteen explicit plain-box recipes as they are, so their registration and order stay the same. Folding them into the loop would be tidier, but it is not what is being asked.

Edge cases: when the source and target index are equal, I skip the pair. Otherwise red box plus red dye would be a valid recipe that eats a dye and gives back the same box. The plain box is not in the array, so there is still no recipe that turns a coloured box back into a plain one. That is a separate question, and I am not inventing an ingredient for it. Each input pair is distinct from the others and from the plain-box recipes, because the plain box is Items.SHULKER_BOX and never one of the coloured blocks. So no two recipes should match the same grid. The doc comment on registerRecipes now has to describe the re-dye recipes instead of claiming coloured boxes are never ingredients.

Take RED_SHULKER_BOX with lime dye (damage 10). Today nothing matches, and the grid gives no output. Afterwards, index 1 is the source and index 10 the target, so the result is LIME_SHULKER_BOX with the red box's NBT extended onto it. RED_SHULKER_BOX with red dye (damage 1) matches nothing before and nothing after. A plain box with white dye (damage 15) still gives WHITE_SHULKER_BOX through the existing recipe.

A test should place items in a box, re-dye it, and check two things: the output block is the expected colour and the tile contents survive. It should also check that a same-colour combination produces nothing.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * Adds the crafting recipe for Items.SHULKER_BOX and one shapeless recipe per colour. Every
-     * dye recipe takes that item as its input, so a box that is already coloured is not an
-     * ingredient of any recipe here.
+     * Adds the crafting recipe for Items.SHULKER_BOX and one shapeless recipe per colour that
+     * dyes that plain box. Coloured boxes can then be re-dyed: a coloured box with a dye of any
+     * other colour gives the box of that colour, keeping its contents. A dye of the box's own
+     * colour matches nothing, and no recipe here turns a coloured box back into a plain one.
      */
     public static void registerRecipes(RecipeRegistryEvent register) {
+
+        // Coloured boxes indexed by the dye damage that produces them, from 0 for black to 15
+        // for white, matching the dye recipes below.
+        Block[] boxesByDye = {
+                BLACK_SHULKER_BOX, RED_SHULKER_BOX, GREEN_SHULKER_BOX, BROWN_SHULKER_BOX,
+                BLUE_SHULKER_BOX, PURPLE_SHULKER_BOX, CYAN_SHULKER_BOX, LIGHT_GRAY_SHULKER_BOX,
+                GRAY_SHULKER_BOX, PINK_SHULKER_BOX, LIME_SHULKER_BOX, YELLOW_SHULKER_BOX,
+                LIGHT_BLUE_SHULKER_BOX, MAGENTA_SHULKER_BOX, ORANGE_SHULKER_BOX, WHITE_SHULKER_BOX
+        };
 
 
 
@@ -181,5 +191,18 @@
         register.registerShapelessRecipe(new ItemStack(BLACK_SHULKER_BOX), true,
                 new ItemStack(Item.dyePowder,1,0),
                 new ItemStack(Items.SHULKER_BOX)).extendsNBT();
+
+        // Re-dyeing: every coloured box with a dye of a different colour becomes the box of the
+        // dye's colour. extendsNBT() carries the contents over as for the plain box.
+        for (int from = 0; from < boxesByDye.length; from++) {
+            for (int to = 0; to < boxesByDye.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                register.registerShapelessRecipe(new ItemStack(boxesByDye[to]), true,
+                        new ItemStack(Item.dyePowder,1,to),
+                        new ItemStack(boxesByDye[from])).extendsNBT();
+            }
+        }
     }
 }
